Every outdoor protocol frame (kinds 35 and 147) is decoded by walking the payload one byte at a time and, for each byte, scanning the whole item list for outdoor items at that position. The work grows with frame length times item count, although only a few items read these frames. Decode each frame in a single pass over the items, storing exactly the same values.

Today parseOuBf and parseOuCd loop over every payload index of the frame, from the start offset (16 or 8) to the end of msg. For each index they call saveOuByte, which walks all of dataItems looking for an item with dataSource 3 whose bytePos equals that index. So each frame costs payload length times list size comparisons. Only a handful of items have dataSource 3, and each of them matches exactly one position. Outdoor frames arrive continuously while a unit is monitored, so this nested scan runs on every one of them for almost no useful work.

The mapping is fixed, so the work can be turned around. I visit each item once and read the single byte it needs, msg[bytePos + offset]. The decoder becomes saveOuBytes(ou, msg, offset), and parseOuBf and parseOuCd just pass 16 and 8. I prefer this to building a position-indexed lookup table in init. A table would add state that has to be rebuilt whenever someone edits the list returned by getDataItems, and with this list size a single pass is already cheap. The masking and shifting code after the match is untouched, so the stored values cannot drift. The service response path has its own two-byte branch and its own per-byte error handling, and I leave it as it is.

The bounds have to match exactly. The old loop ran i from 0 while i < msg.length - offset, so an item was stored only if 0 <= bytePos < msg.length - offset. The new condition is bytePos >= 0 && bytePos + offset < msg.length, which is the same set. Take a layout-16 frame of 20 entries. The old code visits payload indices 0 to 3, so Ta at bytePos 1 gets msg[17] and Freq at bytePos 9 is not touched. The new code reads msg[1 + 16] = msg[17] for Ta and skips Freq because 25 is not below 20. With a 40-entry frame, the old code makes 24 passes over the list and Freq still ends up holding msg[25]. The new code makes one pass and reads msg[25] directly. Frames of 16 entries or fewer still store nothing under layout 16, as the parseOuBf comment says.

Items sharing a byte, such as future bit fields, are still all written, because each is visited on its own. The final array is the same, since each item slot is written at most once per frame. One detail changes when ou.serviceData is shorter than getServiceDataLen(). The ArrayIndexOutOfBoundsException still escapes through parse, but the slots already written before it are decided by item order rather than byte order. With a correctly sized array nothing throws, so I accept this.

A test should feed one layout-16 frame and one layout-8 frame, long and truncated. It should check that every dataSource 3 slot equals the old per-byte result, including the 0x7F mask on OP and the slots left untouched for bytes past the end. The saveOuByte comment refers to pos, which no longer exists, so I reword it.

@@ -1039,9 +1039,7 @@
 	 * entries or fewer stores nothing.
 	 */
 	private void parseOuBf(OuData ou, int[] msg) {
-		for (int i = 0; i < msg.length - 16; i++) {
-			saveOuByte(ou, i, msg[i + 16]);
-		}
+		saveOuBytes(ou, msg, 16);
 	}
 
 	/**
@@ -1049,9 +1047,7 @@
 	 * msg[17].
 	 */
 	private void parseOuCd(OuData ou, int[] msg) {
-		for (int i = 0; i < msg.length - 8; i++) {
-			saveOuByte(ou, i, msg[i + 8]);
-		}
+		saveOuBytes(ou, msg, 8);
 	}
 
 	/**
@@ -1103,13 +1099,15 @@
 	}
 
 	/**
-	 * Unlike the service path, pos is already a payload index and there is no two-byte branch, so
-	 * every dataSource 3 item is one masked byte.
-	 */
-	private void saveOuByte(OuData ou, int pos, int value) {
+	 * Unlike the service path, there is no two-byte branch, so every dataSource 3 item is one
+	 * masked byte. Each item is visited once and reads its own byte at msg[bytePos + offset]; an
+	 * item whose byte lies past the end of msg keeps its earlier value.
+	 */
+	private void saveOuBytes(OuData ou, int[] msg, int offset) {
 		for (int i = 0; i < dataItems.size(); i++) {
 			DataItem item = dataItems.get(i);
-			if (item.dataSource == 3 && item.bytePos == pos) {
+			if (item.dataSource == 3 && item.bytePos >= 0 && item.bytePos + offset < msg.length) {
+				int value = msg[item.bytePos + offset];
 				// should be saved 
 				int mask = item.bitMask << item.bitShift;
 				int iVal;
